The notice popup on the project creation screen turns escaped line breaks into real ones only in the body, and only the plain backslash-n form. If the text uses the Windows form, backslash-r followed by backslash-n, the line still breaks but a visible backslash-r is left at the end of the line. A title or button label with an escaped break shows the raw backslash-n. All three texts should render escaped breaks the same way, with no stray characters. A null body should still fail as it does now. A null title or button label should still be accepted.

The constructor keeps the title and button label exactly as given. For the body, it checks for the two-character text backslash followed by n and replaces each one with a real newline. The class comment describes the same behaviour: literal backslash-n sequences in the body become real line breaks. showDialog then passes the three strings straight to setText on the title view, the content view and the button. So whatever the constructor stores is what the user sees.

The problem shows up with text that uses carriage-return style escapes. The body check and the replacement only look at backslash-n. Take a body made of Line1, backslash, r, backslash, n, Line2. The present code sees the backslash-n and replaces only that pair. The stored body is Line1, a literal backslash and r, a newline, then Line2. The first line on screen ends in a visible backslash-r. Text written on Windows or passed through tools that escape both characters gives exactly this, so it is a realistic input and not a contrived one.

The second problem is that only the body gets any conversion. A title such as New, backslash, n, feature is stored unchanged and shown as the literal characters backslash and n between the words. The same happens on the button label. Whoever writes the notice has no reason to expect the title to follow different rules from the body, so I will treat all three texts the same way.

I will put the conversion in one private static helper in the class and call it for the title, the body and the button label. Copying the contains and replace block three times would invite the copies to drift apart, and the class comment could then describe only one of them. The helper first checks whether the text contains backslash-n at all. If it does not, it returns the string unchanged, as the current body branch does. Otherwise it replaces the backslash-r backslash-n pair with a newline first, then any remaining backslash-n. The order matters. If backslash-n were replaced first, the backslash-r would be stranded in front of a real newline and would never match the pair again.

I deliberately leave a lone backslash-r alone. That sequence is much more likely to be ordinary text, such as a path segment that begins with r after a separator, than a line break. Converting it would mangle such text. The existing behaviour already has the same risk for backslash-n, for example in a path segment starting with n. I do not want to widen it. Limiting the new handling to the full pair fixes the visible stray characters without adding new false matches.

Null handling needs care, because it is the one place where callers could notice a difference I do not want. Today a null body throws at the contains call in the constructor, and the comment there says so. The helper reads its argument directly, so passing the body straight in keeps that failure where it is. The title and label, on the other hand, are never touched in the constructor today. A null for either reaches setText and simply shows nothing. To keep that working, I call the helper only when they are non-null and otherwise store null. The comment beside the body assignment says the null body still throws, so the existing remark stays true in its new position.

Here is how the examples come out under the new lines. The body Line1, backslash-r, backslash-n, Line2 becomes Line1, newline, Line2, with nothing stray. A body with only the plain escape, such as a, backslash-n, b, still becomes a on one line and b on the next, as the old comment promised. A body with no escapes at all is returned as the same string. The title New, backslash-n, feature now shows on two lines. A null title stays null. A null body still throws a NullPointerException from the constructor.

Nothing in showDialog needs to change. It already sets the stored strings on the views, and the listeners, image loading and dialog creation are untouched. The header comment of the file does need to change, since it currently says that only the body is converted and only for backslash-n. I will reword that sentence to cover the pair form and all three texts. The helper gets its own short comment stating the order of replacement and why a lone backslash-r is kept.

A test should pin down the cases above. The pair form in the body should produce no leftover backslash. The plain form should behave as before. A lone backslash-r followed by ordinary letters should be left intact. The title and button label should be converted. A null title and a null label should be accepted, and a null body should still throw. With a mocked or test activity, the constructor alone is enough to check the stored strings, because the conversion happens there and not in showDialog.

There is one more edge to keep in mind. A body that contains a real carriage-return character followed by an escaped backslash-n is not matched by the pair replacement. It ends up with a real carriage return before the newline. That is a separate question of normalising real control characters rather than escapes, and I leave it out to keep this change about escaped text only.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a notice popup on the project creation screen. The popup has an image loaded
  * from a URL, a title, body text, an action button and a do-not-show checkbox. The constructor
- * stores the texts and turns literal backslash-n sequences in the body into real line breaks. The
+ * stores the texts and turns escaped line breaks (literal backslash-n, or backslash-r followed by
+ * backslash-n) in the title, body and button label into real line breaks. The
  * action and close listeners can be replaced before showDialog. showDialog inflates the layout
  * once, binds the texts and listeners, creates the AlertDialog on the first call and shows it. The
  * checkbox state is kept in a flag, which callers read through isDoNotShowNotice once the dialog
@@ -83,16 +84,11 @@
 
         this.activity = activity;
         this.imageUrl = imageUrl;
-        this.noticeTitle = noticeTitle;
-        // The check looks for the two-character text backslash followed by n, which may arrive
-        // escaped. For example, "a\\nb" becomes a and b on separate lines. A null body throws at
-        // this call.
-        if (noticeContent.contains("\\n")) {
-            this.noticeContent = noticeContent.replace("\\n", "\n");
-        } else {
-            this.noticeContent = noticeContent;
-        }
-        this.buttonName = btnName;
+        // Title and button label may be null and are kept as null in that case.
+        this.noticeTitle = (noticeTitle != null) ? toLineBreaks(noticeTitle) : null;
+        // A null body throws at this call, as toLineBreaks reads it directly.
+        this.noticeContent = toLineBreaks(noticeContent);
+        this.buttonName = (btnName != null) ? toLineBreaks(btnName) : null;
     }
 
     public void closeDialog() {
@@ -188,5 +184,23 @@
         return;
     }
 
+    /**
+     * Turns escaped line breaks into real ones. The text may arrive with the two-character text
+     * backslash followed by n, sometimes preceded by backslash followed by r for a Windows-style
+     * break. The pair is replaced first so that no stray backslash-r is left visible. For example,
+     * "a\\r\\nb" and "a\\nb" both become a and b on separate lines. A lone backslash-r is left
+     * alone, since it is more likely part of ordinary text such as a path.
+     *
+     * @param text text to convert, must not be null
+     * @return the converted text
+     */
+    private static String toLineBreaks(String text) {
+
+        if( !text.contains("\\n") ){
+            return text;
+        }
+        return text.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
+
 
 }
